After an old-messages pull has been processed, the calling code cannot tell what became of the response. If the server sent no messages, if every message was an expired or invalid placeholder, or if none could be converted, the outcome is the same: no end handling and no sign of why. A conversation can therefore look as if its history has ended when a page was merely filtered away. Let callers find out, once processing is done, how many messages arrived, how many were kept, and how many were left out for each reason. What gets delivered today must not change.

The processing step turns the response into a list of kept messages and schedules the end handling only when that list is not empty. Everything else it learns along the way is lost. A message for which the converter returns null is skipped with a bare continue, and a placeholder that is missing its content, invalid or expired simply never gets added. Neither branch leaves a trace that the calling code could read.

That matters because several different situations collapse into one silence. An empty messages array, a page made up only of expired placeholders, and a page where nothing converts all end with an empty msgList, so runIfCurrentUser is not called. The first probably means the history is exhausted, while the other two say nothing of the kind. Code that pages backwards needs to keep them apart, and today it has nothing to go on.

Take a response with three messages, all expired placeholders. Under the present lines msgList stays empty, no end runnable is scheduled, and the caller sees exactly what it would see for a response with zero messages. With the new lines the scheduling is the same, but the processor holds a result with received 3, kept 0, dropped placeholders 3 and unconverted 0. The zero-message response gives four zeros instead, so the two can be told apart.

A mixed page shows the bookkeeping better. Suppose five messages arrive: three ordinary ones, one expired placeholder, and one that the converter turns into null. The list handed over still holds the three ordinary messages in the same order. The result says received 5, kept 3, dropped 1, unconverted 1. Each message takes exactly one of the three paths, so the last three numbers always add up to the first, and that is a useful invariant to state and test.

The most tempting alternative is to schedule PullOldMsgEndRunnable with an empty list as well. I decide against it, because the existing comment states plainly that an empty result schedules no end handling, and the runnable probably assumes at least one message. It would also tell the receiver only that nothing was kept, not why. A listener set on the processor would work too, but it raises the question of which thread it runs on and whether the current-user check applies to it. The dispatcher already creates the processor, sets its target type and calls process() on it directly, so a value that can be read from the same object afterwards fits that use with less machinery.

I put the numbers into one small immutable object instead of four separate fields on the processor. That way a reader never sees a half-updated set, and null has a clear meaning: no response has been gone through completely. The counters themselves are locals next to msgList and are turned into the result only after the loop. If parseFrom throws, or something in the loop does, the assignment is never reached and the accessor keeps returning null. A failed pull is thus not mistaken for an empty one, which would otherwise recreate the ambiguity I am trying to remove.

The reset has to come at the very top of process(), ahead of the check for null data, because that check returns early. If the same processor were run twice, first with a good response and then with a packet without data, a reset placed any later would leave the first result standing and present it as the outcome of the second run. With the field cleared first, the second run correctly yields null.

Order matters at the other end as well. PullOldMsgEndRunnable carries a public reference to its processor, so it is a natural place from which to read the result. I therefore assign the field before runIfCurrentUser is called. The runnable may well execute on another thread, so I make the field volatile; the object behind it has only final fields, which settles the rest. If the end handling is not run because the user has changed, the counts remain readable, and that is right, since they describe the response and not its delivery.

The response's messages array is checked for null before the loop, so the received count needs the same care and falls back to 0. The kept count is taken from msgList.size() instead of a third counter, which means it cannot drift from what is actually handed over. The placeholder condition itself stays exactly as it is; I only give it an else branch that counts.

A test should pin down the all-expired page, the empty page and the mixed page with the values above, and check that the list still reaches the end handling unchanged in the mixed case. It should also cover null data and bytes that do not parse, both giving null, and a second run on the same processor that clears an earlier result. Existing callers use setTargetType and process(), whose signatures and return values stay as they are, so nothing has to change on their side until they want the numbers.

@@ -20,8 +20,13 @@
 
 public class PullOldCommandProcessor extends CommandProcessor {
 
+  // Null until a response has been gone through completely. Volatile because the end runnable may
+  // read it from another thread.
+  private volatile PullOldResult pullOldResult;
+
   @Override
   public void process() {
+    pullOldResult = null;
     long startTime = System.currentTimeMillis();
     byte[] data = this.packet.getData();
     if (data == null) {
@@ -34,6 +39,8 @@
       ImMessage.PullOldResponse pullOldMsgResultPb = ImMessage.PullOldResponse.parseFrom(data);
       ImMessage.Message[] msgPbArray = pullOldMsgResultPb.messages;
       final ArrayList<KwaiMsg> msgList = new ArrayList<>();
+      int droppedPlaceHolderCount = 0;
+      int unconvertedCount = 0;
       if (msgPbArray != null && msgPbArray.length > 0) {
         // page tracker of the first message's target
         PageTrackerCache pageTracker = PageTrackerStore.getInstance(subBiz)
@@ -44,6 +51,7 @@
               commandType);
           // Messages that fail to convert are skipped before any flag is set.
           if (message == null) {
+            unconvertedCount++;
             continue;
           }
           // Placeholders are kept only when present, valid and unexpired; dropped ones still get
@@ -52,6 +60,8 @@
             if (message.getPlaceHolder() != null && message.getPlaceHolder().isValid()
                 && !message.getPlaceHolder().isExpired()) {
               msgList.add(message);
+            } else {
+              droppedPlaceHolderCount++;
             }
           } else {
             msgList.add(message);
@@ -71,6 +81,10 @@
           }
         }
       }
+
+      // Set before the end handling is scheduled, so that it can be read from there too.
+      pullOldResult = new PullOldResult(msgPbArray == null ? 0 : msgPbArray.length,
+          msgList.size(), droppedPlaceHolderCount, unconvertedCount);
 
       // An empty result schedules no end handling at all.
       if (!msgList.isEmpty()) {
@@ -93,4 +107,48 @@
     this.commandType = targetType;
     return this;
   }
+
+  /**
+   * What became of the messages in the last processed response, or null when there was no data or
+   * the response could not be gone through completely.
+   */
+  public PullOldResult getPullOldResult() {
+    return pullOldResult;
+  }
+
+  /**
+   * Message counts of one pull-old response. The kept, dropped and unconverted counts add up to
+   * the received count.
+   */
+  public static final class PullOldResult {
+    private final int receivedCount;
+    private final int keptCount;
+    private final int droppedPlaceHolderCount;
+    private final int unconvertedCount;
+
+    private PullOldResult(int receivedCount, int keptCount, int droppedPlaceHolderCount,
+        int unconvertedCount) {
+      this.receivedCount = receivedCount;
+      this.keptCount = keptCount;
+      this.droppedPlaceHolderCount = droppedPlaceHolderCount;
+      this.unconvertedCount = unconvertedCount;
+    }
+
+    public int getReceivedCount() {
+      return receivedCount;
+    }
+
+    public int getKeptCount() {
+      return keptCount;
+    }
+
+    /** Placeholders left out because they were missing their content, invalid or expired. */
+    public int getDroppedPlaceHolderCount() {
+      return droppedPlaceHolderCount;
+    }
+
+    public int getUnconvertedCount() {
+      return unconvertedCount;
+    }
+  }
 }
